The SDK facade hears about the game's activity lifecycle only if the game calls `CwSdk.onResume` and `CwSdk.onPause` by hand. A game that forgets one of these calls, or only makes it in some activities, leaves the SDK silently out of step, and nothing warns about it.

Games should be able to make a single call when their main activity is created, for example `CwSdk.bindLifecycle(this)` in `onCreate`. From then on, that activity's resume and pause should reach the SDK automatically. The binding should end by itself when the activity is destroyed, or when `destroy` is called. The existing manual calls must keep working exactly as they do today.

Today `CwSdk` is a pure pass-through. `onResume(Activity)` fetches `SdkEntrance.getInstance()` and calls its `onResume` with the same activity, and `onPause` does the same for pause. The SDK learns about the game's lifecycle through nothing else. If the game never calls these two methods, the entrance never hears about a resume or a pause. If it calls `onResume` but forgets `onPause` in one path, the entrance is probably left thinking the game is in the foreground while it is not. Nothing in these lines detects either mistake, because the facade keeps no state and just forwards whatever it receives.

The platform already offers a way to observe activities without touching their code: `Application.registerActivityLifecycleCallbacks`. It is standard Android, and the file already depends on `android.app.Activity`. So I can add a binding entry point, `bindLifecycle(Activity)`. It registers a callback object on `act.getApplication()` and forwards that activity's resume and pause through the existing `onResume` and `onPause` methods. The name is the one thing games have to call, so it is part of the public surface.

The obvious alternative the code suggests is to forward every activity's events, since the callbacks see all of them. I reject that. The SDK very likely shows its own screens, such as login, user centre and pay. Forwarding their pauses and resumes would send the entrance interleaved events that the manual API never produced, because games call `onResume` from their own activity. The forwarding therefore compares identity with the activity passed to `bindLifecycle` and ignores every other activity. That keeps the automatic path semantically identical to a game that calls `CwSdk.onResume(this)` and `CwSdk.onPause(this)` from its main activity.

This makes the facade keep state for the first time: the registered callbacks and the `Application` they were registered on. I keep both as private static fields, `sLifecycleCallbacks` and `sLifecycleApp`, so the binding can be undone later. The file header says the class keeps no state of its own, which would become false, so I rewrite that sentence to name the one piece of state. The class Javadoc gets a sentence saying lifecycle events can be sent by hand or forwarded after binding.

Undoing the binding needs a public `unbindLifecycle()`. It unregisters the callbacks from the stored application and clears both fields. Calling it when nothing is bound is a no-op, which keeps it safe to call from several places. `bindLifecycle` calls it first, so binding twice, for example after the main activity is recreated, replaces the old binding. Without that, stale callbacks would stay registered and double every event.

Leaks are the main edge case. The anonymous callbacks capture the bound activity, and they are held by a static field and by the `Application`. Left alone, that would pin the activity forever. So in `onActivityDestroyed`, when the destroyed activity is the bound one, the callbacks unbind themselves. They do it only if they are still the current binding: the check `sLifecycleCallbacks == this` runs inside a block synchronized on `CwSdk.class`. `Application` dispatches callbacks over a snapshot array, so unregistering from inside a callback is safe. A superseded binding has already been unregistered, so its destroy hook should not fire at all. The identity check is a second guard in case it does.

`destroy(Context)` is the game's signal that it is finished with the SDK. I call `unbindLifecycle()` there, before forwarding to `SdkEntrance.destroy`. That way no resume or pause can be forwarded to an entrance that has just been torn down. For games that never bind, this is a no-op, so `destroy` behaves exactly as before for every current caller.

Both `bindLifecycle` and `unbindLifecycle` are `static synchronized`. Binding normally happens on the main thread, but `destroy` might be called elsewhere, so the fields need consistent guarding. Java's synchronized is reentrant, which matters here. `bindLifecycle` calls `unbindLifecycle` while holding the class lock, and the destroy callback takes the class lock and then calls `unbindLifecycle`. Neither path deadlocks.

Timing is another edge case. Activity lifecycle callbacks only report transitions that happen after registration. If a game binds after its activity has already resumed, the first resume never reaches the SDK through this path. I document that `bindLifecycle` belongs in `onCreate`, where the first `onResume` always follows. I do not synthesize a resume on binding. The activity's state cannot be read reliably through the APIs the file uses, and a fabricated event could be wrong.

Mixing the two styles is the remaining hazard. A game that binds and also keeps its manual `CwSdk.onResume(this)` in `onResume` would send each event twice. I do not try to suppress duplicates: the manual methods must stay exact pass-throughs, because existing games depend on them. Instead, the Javadoc of `onResume` and `onPause` says they should not be called by hand once `bindLifecycle` is in use. The automatic path reuses these two methods, so any future change to what they forward applies to both styles alike.

Here is a concrete example. A game calls only `CwSdk.bindLifecycle(mainActivity)` in `onCreate` and never calls `onResume` or `onPause`. Under the present lines, `SdkEntrance.onResume` is never invoked, and there is no `bindLifecycle` to call at all. Under the new lines, when `mainActivity` resumes, `onActivityResumed(mainActivity)` runs, the identity check holds, and `SdkEntrance.getInstance().onResume(mainActivity)` is called exactly once. When an SDK login screen comes to the front, `onActivityPaused(mainActivity)` forwards a pause. The login activity's own resume and pause fail the identity check and are not forwarded.

A second example covers teardown. The game binds `A`, the activity is recreated on rotation as `B`, and the game binds `B`. On rotation `A` is destroyed before `B` is created, so `A`'s destroy hook unbinds its own callbacks first, and only `B`'s events reach the entrance. If the game then calls `CwSdk.destroy(ctx)`, the binding is dropped before `SdkEntrance.destroy(ctx)` runs. A later pause of `B` is therefore not forwarded, whereas with the manual style it would be whatever the game chose to call.

Tests, likely Robolectric, should pin several things down. Only the bound activity's resume and pause are forwarded. Other activities are ignored. Rebinding leaves exactly one registered callback. Destroying the bound activity clears the binding. `destroy` unbinds before delegating. Unbinding with nothing bound does nothing. The manual `onResume` and `onPause` still forward exactly once per call when nothing is bound.

@@ -1,20 +1,33 @@
 /*
  * Static entry points the game calls; each one fetches the SdkEntrance singleton on every call and
- * passes its arguments straight through, so this class keeps no state of its own and is usable
- * without creating an instance.
+ * passes its arguments straight through. The only state kept here is the optional lifecycle binding
+ * set up by bindLifecycle; the class is still usable without creating an instance.
  */
 package com.cw.platform.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cw.platform.host.SdkEntrance;
 
 /**
  * Public API for the game. Account, user-centre, destroy and lifecycle calls go to the SdkEntrance
- * singleton, and so do the other methods.
+ * singleton, and so do the other methods. Lifecycle events can either be sent by hand through
+ * onResume/onPause or forwarded automatically for one activity after bindLifecycle.
  */
 public class CwSdk {
+
+	/**
+	 * 当前自动转发生命周期的回调,未绑定时为 null
+	 */
+	private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+	/**
+	 * 注册上述回调的 Application,未绑定时为 null
+	 */
+	private static Application sLifecycleApp;
 	
 	/**
 	 * 切换账号
@@ -34,11 +47,14 @@
 	 * 销毁
 	 */
 	public static void destroy(Context ctx) {
+		// Stop forwarding lifecycle events before the entrance is torn down.
+		unbindLifecycle();
 		SdkEntrance.getInstance().destroy(ctx);
 	}
 
     /**
      * 通知sdk生命周期 onResume
+     * 已调用 bindLifecycle 时无需再手动调用,否则事件会重复
      */
     public static void onResume(Activity act){
         SdkEntrance.getInstance().onResume(act);
@@ -46,10 +62,78 @@
 
     /**
      * 通知sdk生命周期 onPause
+     * 已调用 bindLifecycle 时无需再手动调用,否则事件会重复
      */
     public static void onPause(Activity act){
         SdkEntrance.getInstance().onPause(act);
     }
+
+	/**
+	 * 绑定游戏主 Activity 的生命周期,之后其 onResume/onPause 自动通知sdk
+	 * 请在该 Activity 的 onCreate 中调用;Activity 销毁或调用 destroy 时自动解绑
+	 */
+	public static synchronized void bindLifecycle(final Activity act) {
+		// Rebinding replaces the previous binding so events are never forwarded twice.
+		unbindLifecycle();
+		Application app = act.getApplication();
+		Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// Only the bound activity is forwarded; the SDK's own screens are ignored.
+				if (activity == act) {
+					onResume(activity);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == act) {
+					onPause(activity);
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == act) {
+					synchronized (CwSdk.class) {
+						if (sLifecycleCallbacks == this) {
+							unbindLifecycle();
+						}
+					}
+				}
+			}
+		};
+		app.registerActivityLifecycleCallbacks(callbacks);
+		sLifecycleApp = app;
+		sLifecycleCallbacks = callbacks;
+	}
+
+	/**
+	 * 解除生命周期绑定;未绑定时不做任何事
+	 */
+	public static synchronized void unbindLifecycle() {
+		if (sLifecycleApp != null && sLifecycleCallbacks != null) {
+			sLifecycleApp.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+		}
+		sLifecycleApp = null;
+		sLifecycleCallbacks = null;
+	}
 
 	/**
 	 * 检查绑定体验领取相关
